Developers have no way to see what happens to a wake-up request. The code for an on-screen message exists, but its condition can never be true. Even if it ran, it would claim the wake-up was sent before the call had been made.

We want an opt-in for development that reports the real outcome of each wake-up, on screen and in the debug tracker. It should say whether the wake-up succeeded or failed, for whom, and give the reason for a failure. Long recipient lists must stay readable on screen. It stays off unless requested, and callback results must not change.

countMsisdns contains a block commented as a local dev alert. It builds a comma-separated text of the msisdn values, posts to the main looper, shows a toast and passes the same text to tracker.debug. The guard around it compares two string literals with equals and ignoreCase set to true. The literals differ by more than case, so the result is always false. No caller, setting or build can reach the toast, which makes the block dead code that only looks like a feature.

Making the guard true would not be enough, because the block sits in the wrong place. It runs before FirebaseFunctions is asked for the callable, yet its text says "Wake Up sent to". If the call then failed, the developer would have read a success message and nothing would correct it. A useful notice has to come from the success and failure listeners, since only they know how the call ended.

The choice belongs in the constructor of WolaRepository. countMsisdns overrides a method of MsisdnService, so an extra argument there would touch the interface and probably other code. A constructor parameter with a default of false touches neither. DependencyContainer constructs the class with five positional arguments ending in tracker, so a sixth parameter placed last with a default lets that call compile as it stands and leaves the notices off. I call it wakeUpNotices, and a development setup passes true.

I considered reading a build flag inside the method instead. That would tie the class to a build configuration again, which is how a condition like the present one ends up fixed to a single answer. It would also make the behaviour hard to test, because a test could not pick the value. With a parameter, both settings can be exercised side by side.

The two listeners keep their present calls, and those calls come first. On success callback.onSuccess still gets msisdnList.size, and on failure callback.onError still gets the exception itself. Only afterwards does each listener call a private function, showWakeUpNotice, which returns at once when the option is off. With the default, a caller therefore gets the same results as now and nothing appears on screen.

Because the callback runs before the notice, the caller could clear or change its list in between. To keep the notice honest, I map the msisdn values once into wakeUpPeople, before the call, and use that list both for the "wakeupPeople" entry and for the notice. The notice then names exactly the values that went into the request. The entry itself holds the same values under the same key, so what the callable receives does not change.

Threading becomes simpler. The present block needs Handler and Looper because countMsisdns may be called from any thread and a toast needs a looper. Task listeners added without an executor run on the main thread, so a toast can be shown directly from them. That leaves the Handler and Looper imports without a purpose, and they go. The comment on the new function states the main-thread requirement, so that nobody later calls it from a background thread.

Take three msisdns with the values "+10", "+11" and "+12", and a call that succeeds. Today the guard is false, nothing is shown, and the callback gets 3. Even with a true guard, the text would be "Wake Up sent to: +10,+11,+12," with a trailing comma, shown regardless of the outcome. With the option on, the callback still gets 3, and then both the toast and the tracker say "Wake Up sent to: +10, +11, +12".

A toast has little room, so a long list needs a limit. I name at most five values there and give the number of the remaining ones, while the tracker gets the complete list. Suppose seven msisdns with the values "1" to "7" are sent and the call fails with the message "INTERNAL". The toast reads "Wake Up failed for: 1, 2, 3, 4, 5, 2 more (INTERNAL)", and the tracker reads "Wake Up failed for: 1, 2, 3, 4, 5, 6, 7 (INTERNAL)". Today the same failure reaches only callback.onError.

Two edge cases affect the text. An empty list still goes to the callable as it does now, and the notice says "nobody" rather than ending after a colon. An exception may carry no message, and then the reason falls back to the simple name of its class, so the brackets never contain the word null. Five values or fewer are all shown, because joinToString uses its truncated text only when the limit is exceeded.

One meaning of "failed" deserves a comment. MapExtractor casts the data of the result, and when that cast throws, the failure listener runs although the callable itself may have done its work. The notice then reports a failure, which matches what the callback is told. I prefer that agreement to a third kind of outcome, but I describe it next to MapExtractor, so that a developer who reads such a notice knows where to look. The file header and the comment on countMsisdns also need to mention the notices.

Tests should pin down the default first: with the option left out, success and failure reach the callback as before, and neither a toast nor tracker.debug is triggered. With the option on, they should check that nothing is announced until the task completes, and that the success and failure texts match the outcome. Lists of zero, five and six values cover the limits: "nobody", all five values, and five values followed by "1 more". A last case clears the caller's list inside onSuccess and expects the notice still to name everyone. FirebaseFunctions is fetched statically, so these tests probably need a static mock or an instrumented setup.

@@ -4,13 +4,13 @@
  * ResultCallback, so results and errors arrive asynchronously there. countMsisdns instead calls
  * the wakeUp Firebase callable function. getMsisdns alone reads local data, through WolaDao, and
  * returns at once. Timestamps go through TimeFormatter before they enter mutation variables.
+ * With wakeUpNotices on, countMsisdns also reports how each wakeUp call ended, in a toast and
+ * through Tracker.
  */
 package app.alerts
 
 import java.util.Date
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import app.image.loader.ResultCallback
 import app.api.query.CreateWolaRequest
@@ -37,46 +37,43 @@
         private val dateHelper: TimeFormatter,
         private val wolaDao: WolaDao,
         private val context: Context,
-        private val tracker: Tracker
+        private val tracker: Tracker,
+        // Development aid: reports the outcome of every wakeUp call in a toast and to tracker.
+        private val wakeUpNotices: Boolean = false
 ) : MsisdnService {
     /**
      * Sends the msisdn values and a JWT-prefixed token to the wakeUp callable. On success the
      * callback gets the list size, for example 3 for three msisdns, rather than anything from the
-     * response.
+     * response. With wakeUpNotices on, a notice about the outcome follows the callback.
      */
     override fun countMsisdns(myToken: String, msisdnList: List<Msisdn>, callback: ResultCallback<Int>) {
+        // Mapped once, so that a notice names exactly the values that were sent.
+        val wakeUpPeople = msisdnList.map { it.value }
         val variables = HashMap(mapOf(
                 "apiToken" to "JWT $myToken",
-                "wakeupPeople" to msisdnList.map { it.value }
+                "wakeupPeople" to wakeUpPeople
         ))
-
-        // Local dev alert to track Woke Alerts
-        if ("famiPro".equals("dev", true)) {
-            val msisdnListString = StringBuilder()
-            for (msisdn in msisdnList) {
-                msisdnListString.append(msisdn.value + ",")
-            }
-
-            Handler(Looper.getMainLooper()).post {
-                val message = "Wake Up sent to: $msisdnListString"
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                tracker.debug("WolaController", message)
-            }
-        }
 
         // Calls the "wakeUp" callable function and reports the number of msisdns sent.
         FirebaseFunctions.getInstance()
                 .getHttpsCallable("wakeUp")
                 .call(variables)
                 .continueWith(MapExtractor)
-                .addOnSuccessListener { callback.onSuccess(msisdnList.size) }
-                .addOnFailureListener { callback.onError(it) }
+                .addOnSuccessListener {
+                    callback.onSuccess(msisdnList.size)
+                    showWakeUpNotice("Wake Up sent to:", wakeUpPeople)
+                }
+                .addOnFailureListener {
+                    callback.onError(it)
+                    showWakeUpNotice("Wake Up failed for:", wakeUpPeople, it)
+                }
     }
 
     /**
      * Casts the callable's data to a map. Because of generic erasure the value types are not
      * checked, and a cast that throws here fails the continuation task, which reaches the failure
-     * listener in countMsisdns.
+     * listener in countMsisdns. A wake-up notice then reports a failure too, although the callable
+     * itself may have run.
      */
     object MapExtractor : Continuation<HttpsCallableResult, HashMap<String, String>> {
         override fun then(task: Task<HttpsCallableResult>): HashMap<String, String> {
@@ -148,4 +145,31 @@
         val mutation = StopToSharingLocationMutation(StopToSharingLocationMutation.Variables(wolaId, "confirmed"))
         graphQL.sendRequest(mutation, callback)
     }
+
+    /**
+     * Reports the outcome of a wakeUp call when wakeUpNotices is on, and does nothing otherwise.
+     * The toast names at most MAX_NOTICE_PEOPLE values, while the tracker message names them all.
+     * Must run on the main thread, which is where Task listeners run by default.
+     */
+    private fun showWakeUpNotice(outcome: String, people: List<*>, error: Exception? = null) {
+        if (!wakeUpNotices) return
+
+        val reason = if (error == null) "" else " (${error.message ?: error.javaClass.simpleName})"
+        val message = "$outcome ${describePeople(people, MAX_NOTICE_PEOPLE)}$reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        tracker.debug("WolaController", "$outcome ${describePeople(people, people.size)}$reason")
+    }
+
+    /**
+     * Joins up to limit values and ends with the number of those left out, for example
+     * "1, 2, 1 more" for three values and a limit of 2.
+     */
+    private fun describePeople(people: List<*>, limit: Int): String {
+        if (people.isEmpty()) return "nobody"
+        return people.joinToString(limit = limit, truncated = "${people.size - limit} more")
+    }
+
+    private companion object {
+        const val MAX_NOTICE_PEOPLE = 5
+    }
 }
